The injector for fragments is one long, flat list of inject overloads in no clear order. The three CreateCrm fragments are split between two distant spots, the message fragments sit in three, and the remark about the company fragments' package hangs on a single method. Anyone adding a fragment has to scan everything to learn whether it is already covered and where it belongs. Please organise the larger areas so each has its fragments together under its own description. Every existing inject call, the generated implementation and the Activity accessor must keep working exactly as today.

The interface is the contract that Dagger reads to decide which fragment types can be injected. Each overload takes one concrete fragment type, so the list is the only record of what is supported. Its correctness is not in doubt; its shape is. New overloads have apparently been appended wherever there was room, and the result no longer tells a reader which fragments belong together.

The clearest case is the CreateCrm family. The overload for CreateCrmFirstFragment stands just before OpenBillFirstFragment, while those for CreateCrmSecondFragment and CreateCrmThirdFragment come much later, after the company and CustomerDetail overloads. Someone who finds the first and looks at the next line would conclude that the other two are missing. Declaring one of them again would be a compile error, which is harmless but a waste of time.

The message fragments are spread further still. MessageFragment precedes AddContactFirstFragment, MessageListFragment sits between LimsHomeFragment1 and BatchApprovalFragment, and MessageListFragment2 is the very last overload, behind three blank lines. With names that close, having them apart is a real trap: a missing overload for one of them is easy to overlook because a similar name turns up elsewhere.

The comments suffer from the same flatness. The remark on the ui.activity package is about two types, CompanyCircleFragment and CompanyCommentFragment, yet as Javadoc it attaches only to the first overload. There is no element in the language that stands for the pair, so there is nothing better to hang the text on. A reader who hovers over the second overload does not get it.

My approach is to give the larger areas an interface of their own and let FragmentComponent extend them. Dagger treats the abstract methods a component inherits just like the ones it declares itself, so members-injection methods may live in a supertype. I end up with ContactFragmentInjector, CrmFragmentInjector, MessageFragmentInjector and CompanyFragmentInjector, holding fourteen overloads between them, and each has a place for its own description.

The lighter alternative is to sort the overloads within the one interface and put a comment above each run. That would fix the order, but a comment above a run is still formally the Javadoc of its first method, which is precisely the trouble with the company remark, and nothing would stop the next overload from being dropped at the bottom again. A named type with a closing brace makes the boundary something a reader cannot miss.

Splitting into several components, one per area, would be the heavier route. Callers obtain a FragmentComponent from BaseFragment.getFragmentComponent(), and a scoped Activity is meant to be shared within one component instance, so several components would touch both the callers and the lifetime of that binding. I want neither. Supertypes leave a single component with a single scope, and the annotations on it stay as they are.

The new interfaces cannot be nested inside FragmentComponent. An interface that extends one of its own member types is rejected as cyclic inheritance. They therefore have to be top-level, and since a source file holds one public top-level type, they are package-private. That suits them: they are a way of organising this contract, not something other packages should name. The implementation that Dagger writes sits in the same package, so it has no trouble with their visibility.

Package-private supertypes raise the question of callers in other packages. Interface methods are public whatever the visibility of the interface, and a call made through a FragmentComponent reference is checked and compiled against FragmentComponent, which is public. Take a CreateCrmSecondFragment passing itself to inject. Today the compiler selects inject(CreateCrmSecondFragment) declared in FragmentComponent; afterwards it selects the same signature inherited from CrmFragmentInjector. The implementing method that runs is the same one.

Overload resolution deserves a second look, because if one listed fragment type extended another, two overloads would apply to the same argument. Java gathers candidates from the inherited methods as well as the declared ones and picks the most specific, so where an overload is declared plays no part. For a MessageListFragment2 argument, the exact overload wins today, and it wins afterwards from MessageFragmentInjector, whether or not that type is related to MessageListFragment.

DaggerFragmentComponent implements FragmentComponent and overrides the overloads one by one. The set of abstract signatures it must supply is identical before and after, so it compiles as it is, and regenerating it should at most change the order of its methods. The one observable difference is reflective: getDeclaredMethods on FragmentComponent no longer lists the fourteen moved overloads, whereas getMethods still does. I think it very unlikely that anything relies on that, but a quick search is worthwhile, as is a check that the package has no types with the four new names.

I deliberately do not wrap everything. The OpenBill pair and the pair of EquipHomeFragment1 and LimsHomeFragment1 already stand next to each other, and a type around two adjacent lines would add more ceremony than clarity. The company pair is also just two, but it carries a remark that needs a home. The wording about unlisted types has to change too, since "not listed here" would become false for inherited overloads; it must count the extended interfaces. The comment at the top should tell readers where the rest of the list is.

The main proof is a full build with annotation processing, since a lost overload shows up as a compile error at the call that needs it or at an override in the implementation. Beyond that, a small test could pin the contract by reflection: collect the parameter types of all inject methods returned by getMethods on FragmentComponent and compare them with the expected set, including CreateCrmFirstFragment, CreateCrmSecondFragment, CreateCrmThirdFragment and the three message types. That would hold however the overloads are distributed later.

@@ -3,7 +3,9 @@
  * Activity binding from FragmentModule, and fills the injected members of each listed fragment
  * type. An instance has to be built with both an AppComponent and a FragmentModule wrapping the
  * fragment before any inject call. Bindings marked FragmentScope live as long as that one
- * component instance.
+ * component instance. The larger areas of the app list their fragments in small package-private
+ * interfaces at the end of this file, which FragmentComponent extends; a new fragment of such an
+ * area belongs there, any other one in FragmentComponent itself.
  */
 package net.sytavik.oa.di.component;
 
@@ -48,7 +50,8 @@
  */
 @FragmentScope
 @Component(dependencies = AppComponent.class, modules = FragmentModule.class)
-public interface FragmentComponent {
+public interface FragmentComponent extends ContactFragmentInjector, CrmFragmentInjector,
+        MessageFragmentInjector, CompanyFragmentInjector {
 
     /**
      * Exposes the Activity binding to code that holds this component; within a single component it
@@ -57,8 +60,9 @@
     Activity getActivity();
 
     /**
-     * Each inject overload fills only the members declared for that exact parameter type; a
-     * fragment type not listed here cannot be injected through this component.
+     * Each inject overload, declared here or inherited, fills only the members declared for that
+     * exact parameter type; a fragment type listed neither here nor in one of the extended
+     * interfaces cannot be injected through this component.
      */
     void inject(HomeFragment fragment);
 
@@ -70,21 +74,9 @@
 
     void inject(ApprovalDetailFragment fragment);
 
-    void inject(MessageFragment fragment);
-
-    void inject(AddContactFirstFragment fragment);
-
-    void inject(AddContactSecondFragment fragment);
-
-    void inject(AddContactThirdFragment fragment);
-
-    void inject(AddContactFourthFragment fragment);
-
     void inject(EquipHomeFragment1 fragment);
 
     void inject(LimsHomeFragment1 fragment);
-
-    void inject(MessageListFragment fragment);
 
     void inject(BatchApprovalFragment fragment);
 
@@ -92,29 +84,51 @@
 
     void inject(ExceptionAssignListFragment fragment);
 
-    void inject(CreateCrmFirstFragment fragment);
-
     void inject(OpenBillFirstFragment fragment);
 
     void inject(OpenBillSecondFragment fragment);
 
     void inject(ContractInfoFragment fragment);
 
-    /**
-     * CompanyCircleFragment and CompanyCommentFragment are imported from the ui.activity package,
-     * not ui.fragment like the rest, so moving them means updating these imports.
-     */
-    void inject(CompanyCircleFragment fragment);
+    void inject(CooperateFragment fragment);
+}
 
-    void inject(CompanyCommentFragment fragment);
+/**
+ * Lists the AddContact fragments, first to fourth.
+ */
+interface ContactFragmentInjector {
+    void inject(AddContactFirstFragment fragment);
+    void inject(AddContactSecondFragment fragment);
+    void inject(AddContactThirdFragment fragment);
+    void inject(AddContactFourthFragment fragment);
+}
+
+/**
+ * Lists the CreateCrm fragments, first to third, and the two CustomerDetail fragments.
+ */
+interface CrmFragmentInjector {
+    void inject(CreateCrmFirstFragment fragment);
+    void inject(CreateCrmSecondFragment fragment);
+    void inject(CreateCrmThirdFragment fragment);
     void inject(CustomerDetailFragment1 fragment);
     void inject(CustomerDetailFragment2 fragment);
-    void inject(CreateCrmSecondFragment fragment);
-    void inject(CreateCrmThirdFragment fragment);
+}
 
-    void inject(CooperateFragment fragment);
-
-
-
+/**
+ * Lists the message fragments. The two message list types are separate and each needs its own
+ * overload.
+ */
+interface MessageFragmentInjector {
+    void inject(MessageFragment fragment);
+    void inject(MessageListFragment fragment);
     void inject(MessageListFragment2 fragment);
 }
+
+/**
+ * Lists the company fragments. Both are imported from the ui.activity package, not ui.fragment
+ * like the rest, so moving them means updating the imports of this file.
+ */
+interface CompanyFragmentInjector {
+    void inject(CompanyCircleFragment fragment);
+    void inject(CompanyCommentFragment fragment);
+}
